On the settings screen, the sender name and the default folder title are shown with whatever line breaks the stored text contains. A name such as "Support", a line break and "Team" therefore reaches its row as two lines, and a trailing break leaves an empty one. Both values should arrive as a single line, with the pieces separated by one space. Text without line breaks, including its ordinary spaces, must stay exactly as it is, and so must the stored values.

The combiner builds `SettingsUiState` by copying its inputs. Two of the resulting fields are free text: `entryScreen` wraps `folderInfoUiState.defaultFolderTitle` in `UIText.UITextString`, and `nameOfSender` takes the `email` argument directly. The view model calls the combiner with a value named `fromName` in that position, so despite the parameter name this is a display name and not necessarily an address. Neither value is checked for line breaks, so a break that got in, probably through pasted text or a folder title from elsewhere, goes straight into a settings value that is meant to be one short label.

With the present lines, an `email` of "Support\nTeam" gives a `nameOfSender` of "Support\nTeam", which is two lines of text. With the new lines it gives "Support Team". A `defaultFolderTitle` of "Work \r\n  Invoices" is wrapped unchanged today. Afterwards the wrapped text is "Work Invoices", because the spaces next to the break are trimmed before the pieces are joined with one space. A trailing break, as in "Support\n", now yields "Support" without an empty second line.

I want to do this where the UI state is assembled, because both texts pass through here and the result is only a presentation of them. Cleaning the preference or the folder data instead would alter stored values for the sake of one screen. Limiting the lines in the composables would hide the text after the break and would have to be repeated for every row that uses these fields. One private extension, `toSingleLine`, applied to both values keeps the rule in one place.

The simplest alternative is to collapse every run of whitespace and trim the ends, but that changes more than the problem requires. A name with a deliberate double space would be altered, and if a text field happens to be bound to `nameOfSender`, a trailing space would vanish while the user is still typing. So `toSingleLine` returns the receiver untouched when it contains neither '\n' nor '\r', and only text with a real break is split, trimmed and joined. `lineSequence` treats "\r\n" as one separator, and skipping empty pieces means that several breaks in a row still produce a single space.

Text that consists only of breaks becomes an empty string. I don't add a placeholder for that, since an empty name or title already passes through as empty and nothing here supplies a better label. `entryFolderSN` is still copied from `defaultFolderSN`, so the entry folder's identifier does not depend on the cleaned title. It still has to be checked whether any screen writes `nameOfSender` back to the preference after an edit; if one does, saving there would store the single-line form. The two comments that describe how these fields are filled also have to mention the new treatment.

A test should pin down "Support\nTeam" for the sender and "Work \r\n  Invoices" for the folder title, plus a leading break, a trailing break and several consecutive breaks. It should also assert that "  Two  spaces " comes through both fields unchanged, since that is the case a later simplification to a general whitespace cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Merges the account email, preference, folder, etiquette and preview states into the single
- * SettingsUiState behind the settings screen. Most fields are copied straight across; only the
- * folder title is wrapped as UI text and the dark-mode option is mapped through ThemeMode.
+ * SettingsUiState behind the settings screen. Most fields are copied straight across. The sender
+ * name and the folder title are reduced to a single line, the folder title is also wrapped as UI
+ * text, and the dark-mode option is mapped through ThemeMode.
  */
 package com.navercorp.android.mail.ui.settings.viewmodel
 
@@ -23,13 +24,14 @@
         fromPrefEtiquette: FromPrefEtiquette,
         previewSettingInfo: PreviewSettingInfo,
     ): SettingsUiState {
-        // The email becomes nameOfSender. programInfo comes from literals written here rather than
-        // from any input, so it changes only when this method is edited. etiquetteTime is rebuilt
-        // as a new FromPrefEtiquette that carries the same three fields.
+        // The email becomes nameOfSender, without any line breaks it contains. programInfo comes
+        // from literals written here rather than from any input, so it changes only when this
+        // method is edited. etiquetteTime is rebuilt as a new FromPrefEtiquette that carries the
+        // same three fields.
         return SettingsUiState(
-            entryScreen = UIText.UITextString(folderInfoUiState.defaultFolderTitle),
+            entryScreen = UIText.UITextString(folderInfoUiState.defaultFolderTitle.toSingleLine()),
             entryFolderSN = folderInfoUiState.defaultFolderSN,
-            nameOfSender = email,
+            nameOfSender = email.toSingleLine(),
             useSignature = fromPrefSettingsUiState.useSignature,
             isAdjustingScreen = fromPrefSettingsUiState.adjustingScreen,
             useSmartMailBox = folderInfoUiState.useSmartFolder,
@@ -52,4 +54,18 @@
             previewBody = previewSettingInfo.isBodyVisible
         )
     }
+
+    /**
+     * Joins the non-blank lines of this text with one space, for values shown in a single row.
+     * Text without a line break is returned as it is, so its ordinary spaces are kept.
+     */
+    private fun String.toSingleLine(): String {
+        if (none { it == '\n' || it == '\r' }) {
+            return this
+        }
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
